The recommended model list shows where the server cuts its pages. When a later page starts with the section the list already ends in, the section title appears a second time, or a second recommend group opens under the first. A recommend group that opens a later page also lacks the separator it gets mid-page.

The rows should depend only on the order of the models. Sections should run on across pages, and an existing group that gains models should be redrawn. A non-empty page must still be reported as such, even if it adds no row. The first page stays as it is.

The rows are built per page. `buildDataList` starts with an empty `result`, decides every title by looking at the last row of that `result`, and returns it, after which `onSuccess` adds it to the end of `dataList`. The builder's own `dataList` parameter shadows the field of the same name, so the rows already on screen play no part in any decision. The comment above the loop even says that a page starting with the type the previous page ended with still gets its own title.

That is the whole cause. `needsTitle` returns true for an empty list, so the first model of every page always counts as the start of a new section. For a titled type this repeats the heading in the middle of a run. For the recommend type it opens a second `RcGroupModelSimpleBean`, although consecutive recommend models are meant to share one group row.

The separator has the same fault in the other direction. A recommend group gets a blank title row of style 4 above it only when `index != 0`, and `index` is the position within the page. A group that opens page 2 directly below an ordinary model therefore has no separator above it, while the same group one model later in a page would have one. The condition should ask whether anything stands above the group in the list, not whether anything stands above it in the response.

Take `dataList` with 20 rows, the last one an also-like model, and a page 2 of two more also-like models. Today the builder returns a title and the two models, so the view gets `onDataLoaded(20, 3, false, true)` and shows the heading twice. With the new lines the last row already has the right `recommendType`, no title is added, and the call is `onDataLoaded(20, 2, false, true)`.

The group case is more interesting. Page 1 is [R1, R2], which gives a group row at position 0 and a trailing title row at position 1. Page 2 is [R3, L1], where L1 is an also-like model. Today page 2 builds a new group holding R3, its trailing title, the also-like title and L1, so the list has six rows and two groups. Under the new lines R3 joins the group at position 0, and only the also-like title and L1 are appended, which makes four rows.

I consider keeping the builder as it is and merging afterwards: drop the first title of the new page if it matches the end of `dataList`, and move the models of the first group into the old one. That repeats the section rules in a second place, and it needs a separate repair for the missing separator. Passing the old last row in as a seed is a little better, but the group lookup would still have to search two lists.

Building straight onto `dataList` is simpler. Then `needsTitle`, `lastItem` and the group search all look at the real end of the list, and a page border no longer exists for them. The first page behaves as before, because a refresh clears `dataList` before the models are appended and the cache path returns early unless `dataList` is empty. For an empty list the test `dataList.isNotEmpty()` gives the same answer for every model as `index != 0` did, since the first model always puts at least one row there.

Growing an existing group means that a row already on screen changes, and the view has to be told. `appendModels` therefore returns the position of the group row that existed before the page and took in new models, or -1. One position is enough, because only the last group in the list can still be open when a page arrives. `onSuccess` passes it to `rootView.notifyItemRecommended`, which `updateModel` probably uses for the same kind of redraw. I make that call after `onDataLoaded`, so the view learns about the new rows first. Appending does not shift the position of an earlier row, so the index is still right at that point.

The last argument of `onDataLoaded` needs care. It is `size >= 1` today, where `size` counts built rows, and it probably tells the view whether more pages are worth asking for. Until now every non-empty page builds at least one row, so rows and models agree. If page 2 is just [R3] and continues the open group, `size` becomes 0 and the old expression would turn false in the middle of the list. Using `list.isNotEmpty()` keeps the value it has today for every response. A `size` of 0 is nothing new for the view, because an empty page already produces it.

The branches for the titled types all follow one rule: add a title of style 2 if the section changes, then add the model. Each of them would have to move to the new list anyway, so I fold them into one path and keep only the mapping from type to string resource in `sectionTitle`. Two differences must survive. Also-like models keep their `type`, while all the others get `type = 0`, and a type with no known title is added without one. The context is still fetched with `!!`, and only when a known title is really needed.

There is one small shift in failure behaviour. If the view has no context in the middle of a page, the exception now leaves the rows built so far in `dataList`, whereas before it was thrown ahead of `addAll`. In both versions `page` has already been advanced and a refresh has already cleared the list by then, so the state is not clean today either. I do not think this justifies a temporary copy.

A group that has lost its models through deletion could also be the last one in the list. The search goes by row class and not by content, so new recommend models fill that group again as long as its trailing title is still the last row. That seems right to me, since the row is there to hold them. If the list ends in a section title whose models are gone, models of that type likewise go under the existing title.

The most useful test is a property. For a fixed sequence of models that mixes all types, loading it as one page and loading it cut at every possible point should give the same rows in `dataList`, with the same group contents. That covers the repeated title, the split group and the missing separator together. The sequence should include a type outside the known ones, so that the path without a title is exercised as well.

Next to that I would pin down the calls to the view. Page 1 [R1, R2] followed by [R3, L1] should give `onDataLoaded(2, 2, false, true)` and then `notifyItemRecommended(0)`. Followed by [R3] alone it should give `onDataLoaded(2, 0, false, true)` and the same redraw. A refresh should never lead to a group redraw from `onSuccess`, because no row is left from before. An empty later page should still report 0 rows and false.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of recommended models from ModelRepository and flattens it into mixed rows
  * (section titles, one grouped recommend row per run, single model rows) held in dataList, which
- * the view reads through getDataList. Like clicks, view callbacks and EventBus events change those
+ * the view reads through getDataList. Sections run on across pages: a page that starts with the
+ * section the list ends in adds to it, so the place where the server cuts a page does not show in
+ * the rows. Like clicks, view callbacks and EventBus events change those
  * rows in place. The view then gets position-level notifications, and some changes are sent back
  * out as a Bundle keyed "update" or "delete". start() must run first because it creates the
  * repository and registers for events, and onDestroy unregisters and cancels the pending jobs. A
@@ -103,10 +105,10 @@
                 if (!dataList.isEmpty() || list == null || list.isEmpty()) {
                     return
                 }
-                val data = buildDataList(list)
-                val count = data.size
-                dataList.addAll(data)
-                // The count is of built rows, titles and group rows included, not of raw models.
+                appendModels(list)
+                // The list was empty before, so its size is the count of built rows, titles and
+                // group rows included, not of raw models.
+                val count = dataList.size
                 rootView.onDataAppended(count, count >= 1)
             }
 
@@ -123,12 +125,17 @@
                         dataList.clear()
                     }
                     val oldSize = dataList.size
-                    val data = buildDataList(list)
-                    val size = data.size
-                    dataList.addAll(data)
+                    val grownGroup = appendModels(list)
+                    val size = dataList.size - oldSize
                     // With 20 rows already shown and page 2 building 15 rows, this calls
-                    // onDataLoaded(20, 15, false, true).
-                    rootView.onDataLoaded(oldSize, size, isReset, size >= 1)
+                    // onDataLoaded(20, 15, false, true). The last argument looks at the models and
+                    // not at the rows, because a page that only fills the group already shown
+                    // builds no row of its own.
+                    rootView.onDataLoaded(oldSize, size, isReset, list.isNotEmpty())
+                    if (grownGroup != -1) {
+                        // This row was on screen before the page arrived and now holds more models.
+                        rootView.notifyItemRecommended(grownGroup)
+                    }
                 } else {
                     rootView.onLoadFailed(0, "", isReset)
                 }
@@ -297,91 +304,91 @@
     }
 
     /**
-     * 构建recycler数据列表
+     * 将一页模型追加到recycler数据列表
      *
-     * @param dataList 数据
-     * @return 列表数据
-     */
-    private fun buildDataList(dataList: List<GroupModelSimpleBean>): ArrayList<ModelListItem?> {
-        val result = ArrayList<ModelListItem?>()
-        // A title row is added whenever the recommend type differs from the last row built so far;
-        // result starts empty on every call, so a page that starts with the same type as the
-        // previous page ends with still gets its own title.
-        for (index in dataList.indices) {
-            val item = dataList[index]
+     * @param models 一页模型数据
+     * @return 追加了模型的已有推荐分组行的位置，没有则返回-1
+     */
+    private fun appendModels(models: List<GroupModelSimpleBean>): Int {
+        // Rows from this position on belong to the page being added.
+        val oldSize = dataList.size
+        var grownGroup = -1
+        // A title row is added whenever the recommend type differs from the last row of dataList.
+        // Rows are built straight onto dataList, so for the first model of a page that is the row
+        // the previous page ended with, and an open section simply continues.
+        for (item in models) {
             // Consecutive recommend items share one group row. Items [R, R, L] build [Rc(R1, R2),
             // Title(R), Title(L, also-like text), L]: the second R finds a title of its own type
             // last, so it joins the group, and L gets a new title.
             if (item.recommendType == ModelContentType.TYPE_RECOMMEND.v) {
-                if (needsTitle(item.recommendType, result)) {
-                    if (index != 0) {
-                        result.add(HomeModelGroupTitleBean(item.recommendType, "", 4))
+                if (needsTitle(item.recommendType)) {
+                    // Only a group that opens the whole list has no separator above it.
+                    if (dataList.isNotEmpty()) {
+                        dataList.add(HomeModelGroupTitleBean(item.recommendType, "", 4))
                     }
                     val simpleBeans = ArrayList<GroupModelSimpleBean>()
                     simpleBeans.add(item)
-                    result.add(RcGroupModelSimpleBean(item.recommendType, simpleBeans, 3))
-                    result.add(HomeModelGroupTitleBean(item.recommendType, "", 4))
+                    dataList.add(RcGroupModelSimpleBean(item.recommendType, simpleBeans, 3))
+                    dataList.add(HomeModelGroupTitleBean(item.recommendType, "", 4))
                 } else {
-                    val bean = findLastRecommendGroup(result)
-                    // The item is added to the group found nearest the end of the rows built so
-                    // far.
-                    bean?.list?.add(item)
+                    // The item is added to the group found nearest the end of the list, which may
+                    // come from an earlier page.
+                    val position = findLastRecommendGroup()
+                    if (position != -1) {
+                        (dataList[position] as RcGroupModelSimpleBean).list?.add(item)
+                        // A group built for this page is reported as a new row anyway.
+                        if (position < oldSize) {
+                            grownGroup = position
+                        }
+                    }
                 }
                 continue
             }
-            if (item.recommendType == ModelContentType.TYPE_ALSO_LIKE.v) {
-                if (needsTitle(item.recommendType, result)) {
-                    // The !! throws if the view currently has no context; the same holds for the
-                    // other section titles below.
-                    result.add(HomeModelGroupTitleBean(item.recommendType, rootView.getViewContext()!!.getString(R.string.m_model_also_like), 2))
-                }
-
-                //喜欢的数据
-                result.add(item)
-            } else if (item.recommendType == ModelContentType.TYPE_OFFICIAL.v) {
-                if (needsTitle(item.recommendType, result)) {
-                    result.add(HomeModelGroupTitleBean(item.recommendType, rootView.getViewContext()!!.getString(R.string.m_model_official_model), 2))
-                }
-
-                //官方模型
+            if (needsTitle(item.recommendType)) {
+                val title = sectionTitle(item.recommendType)
+                if (title != null) {
+                    dataList.add(HomeModelGroupTitleBean(item.recommendType, title, 2))
+                }
+            }
+            //喜欢的数据保留原来的type
+            if (item.recommendType != ModelContentType.TYPE_ALSO_LIKE.v) {
                 item.type = 0
-                result.add(item)
-            } else if (item.recommendType == ModelContentType.TYPE_HOT.v) {
-                if (needsTitle(item.recommendType, result)) {
-                    //追加热点推荐
-                    result.add(HomeModelGroupTitleBean(item.recommendType, rootView.getViewContext()!!.getString(R.string.m_model_hot_recommend), 2))
-                }
-                item.type = 0
-                result.add(item)
-            } else if (item.recommendType == ModelContentType.TYPE_PUSH_NEW.v) {
-                if (needsTitle(item.recommendType, result)) {
-                    //追加今日新模型
-                    result.add(HomeModelGroupTitleBean(item.recommendType, rootView.getViewContext()!!.getString(R.string.m_model_new_today), 2))
-                }
-                item.type = 0
-                result.add(item)
-            } else {
-                item.type = 0
-                result.add(item)
-            }
-        }
-        return result
-    }
-
-    private fun findLastRecommendGroup(dataList: ArrayList<ModelListItem?>): RcGroupModelSimpleBean? {
-        // Searches from the end so items join the newest group.
-        for (modelListItem in dataList.reversed()) {
-            if (modelListItem is RcGroupModelSimpleBean) {
-                return modelListItem
-            }
-        }
-        return null
+            }
+            dataList.add(item)
+        }
+        return grownGroup
+    }
+
+    /**
+     * Returns null for a type that is shown without a title row.
+     */
+    private fun sectionTitle(type: Int): String? {
+        val resId = when (type) {
+            ModelContentType.TYPE_ALSO_LIKE.v -> R.string.m_model_also_like
+            //官方模型
+            ModelContentType.TYPE_OFFICIAL.v -> R.string.m_model_official_model
+            //热点推荐
+            ModelContentType.TYPE_HOT.v -> R.string.m_model_hot_recommend
+            //今日新模型
+            ModelContentType.TYPE_PUSH_NEW.v -> R.string.m_model_new_today
+            else -> return null
+        }
+        // The !! throws if the view currently has no context.
+        return rootView.getViewContext()!!.getString(resId)
+    }
+
+    /**
+     * Position in dataList of the group row nearest the end, so items join the newest group; -1 if
+     * there is no group.
+     */
+    private fun findLastRecommendGroup(): Int {
+        return dataList.indexOfLast { it is RcGroupModelSimpleBean }
     }
 
     // A title is needed unless the last item already belongs to the same recommend type
-    private fun needsTitle(type: Int, dataList: ArrayList<ModelListItem?>): Boolean {
+    private fun needsTitle(type: Int): Boolean {
         // An empty list or a last row of any other class needs a title.
-        val item = lastItem(dataList)
+        val item = lastItem()
         var result = true
         if (item is GroupModelSimpleBean) {
             result = item.recommendType != type
@@ -391,7 +398,7 @@
         return result
     }
 
-    private fun lastItem(dataList: ArrayList<ModelListItem?>): ModelListItem? {
+    private fun lastItem(): ModelListItem? {
         return if (dataList.isEmpty()) null else dataList[dataList.size - 1]
     }
 
